Code that holds a CameraSourceRequest only through the interface can get at the continuation, but not at the media mode the request applies to. Reading the mode today means casting to one of the concrete request types and reading its public field, and the screen-start request has no such field at all. The interface should expose the media mode the same way it already exposes the continuation. It should return null for the screen-start request, which carries no mode. Existing code that reads the fields directly must keep working unchanged.

The interface declares a single accessor, getContinuation, and every request type implements it. Three of the types also keep the media mode in a public final field named options. ConnectCameraSource and DisconnectCameraSource declare it as MediaRequestFactory.MediaMode. DisconnectScreenSource declares it the same way, even though its constructor takes a VideoOnlyMode. ConnectScreenSource has no fields. Its getContinuation returns null, and its toString prints "ConnectScreenSource(options=null, continuation=null)". So the type already behaves as if it had a null mode, but nothing lets a caller ask for that mode.

The gap is that the mode is reachable only through the concrete types. Code that logs a queued request, filters a queue by mode or compares modes across requests has to repeat the type dispatch that the dispatcher already does, even when it does not care whether the request connects or disconnects. getContinuation already solved the same problem for the continuation. The mode deserves the same treatment, since it is the other half of what every request carries.

I am adding an abstract getOptions to the interface, typed MediaRequestFactory.MediaMode, next to getContinuation. Each type then overrides it. The two camera types and DisconnectScreenSource return this.options. ConnectScreenSource returns null and gets a short doc comment saying so, written in the same spirit as the note on its getContinuation. I also considered a default method on the interface that does instanceof checks against the four types. I am not doing that, because it would put knowledge of every subtype inside the interface and would quietly return null for any type added later. An abstract method makes every type answer for itself. Giving ConnectScreenSource a real options field is also out, because it would change its constructor and its equality, which today is purely by type.

The interop with the Kotlin callers needs care. The dispatcher reads request.options and request.continuation on the smart-cast concrete types. Those classes already have both a continuation field and a getContinuation method, and request.continuation still resolves to the field there. Kotlin treats members, including Java fields, ahead of getter-derived synthetic properties, so request.options should likewise keep binding to the field once getOptions exists. On ConnectScreenSource, request.continuation?.resume goes through the getter, because there is no field. The constructors stay untouched, so the existing construction sites in the coroutine and collector code compile as before.

Take some example values. For new ConnectCameraSource(mode, cont), request.options is mode today, and getOptions() is not callable through the interface. After the change, ((CameraSourceRequest) request).getOptions() returns that same mode object, and request.options is still mode. For new ConnectScreenSource(), nothing about the mode can be asked today. After the change, getOptions() returns null, which matches the "options=null" that toString already prints. For a DisconnectScreenSource built from a VideoOnlyMode, getOptions() returns that VideoOnlyMode through its MediaMode-typed field.

Callers need to watch one edge case. The new accessor is nullable through the interface, exactly as getContinuation is, so generic code has to handle null for the screen-start request. The camera types and DisconnectScreenSource return whatever their constructors were given. Their hashCode already assumes that value is non-null, so the getter adds no new way for null to appear there. equals, hashCode and toString are unchanged. The accessor only reads the field they already use.

No other code needs to change. The interface has only these four implementations, and each one gains its override. I place the override in each type right after the constructor, or right before getContinuation in ConnectScreenSource, so the two accessors sit together. The field comments still hold. ConnectScreenSource's class comment, which says it carries neither options nor a continuation, is still accurate, and the new null return matches it.

A test should check that getOptions returns the exact object passed to the constructor for ConnectCameraSource, DisconnectCameraSource and DisconnectScreenSource, and that it returns null for ConnectScreenSource. Each check should be made through a variable typed as CameraSourceRequest. It should also check that a request's field and its getter agree, and that equality between two requests is unaffected.

@@ -19,6 +19,11 @@
     kotlin.coroutines.Continuation<Result2<kotlin.Unit, ? extends ConnectionError>> getContinuation();
 
     /**
+     * The media mode the request applies to, or null when the request carries none.
+     */
+    MediaRequestFactory.MediaMode getOptions();
+
+    /**
      * Request to start a camera source.
      */
     final class ConnectCameraSource implements CameraSourceRequest {
@@ -40,6 +45,11 @@
         }
 
         @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return this.options;
+        }
+
+        @Override
         public final kotlin.coroutines.Continuation<Result2<kotlin.Unit, ? extends ConnectionError>> getContinuation() {
             return this.continuation;
         }
@@ -95,6 +105,11 @@
         }
 
         @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return this.options;
+        }
+
+        @Override
         public final kotlin.coroutines.Continuation<Result2<kotlin.Unit, ? extends ConnectionError>> getContinuation() {
             return this.continuation;
         }
@@ -136,6 +151,15 @@
      */
     final class ConnectScreenSource implements CameraSourceRequest {
         /**
+         * Always null for this request, which carries no media mode. A caller that reads the mode
+         * of any request must check for null here.
+         */
+        @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return null;
+        }
+
+        /**
          * Always null for this request, so a caller that resumes the continuation of any request
          * must check for null here.
          */
@@ -189,6 +213,11 @@
         public DisconnectScreenSource(MediaRequestFactory.MediaMode.VideoOnlyMode videoOnlyMode, kotlin.coroutines.Continuation continuation2) {
             this.options = videoOnlyMode;
             this.continuation = continuation2;
+        }
+
+        @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return this.options;
         }
 
         @Override
